In the right drawer's progress list, the buttons that go to the end and to the start always animate through every row in between. In a long session someone near the top who wants the latest item has to wait while the whole list rolls past, and the same happens on the way back.

Make a tap from far away bring the user close to the chosen end at once and finish with a short animated scroll, so it still feels like movement in that direction. When the end is already near, and when the list is empty, the buttons should behave as they do today.

Action codes 4 and 5 both end in a single call to `smoothScrollToPosition` on `activity.progressRecyclerView`. Code 4 aims at the last index, clamped to 0 for an empty adapter, and code 5 aims at 0. Neither looks at where the list currently stands, so the length of the animation depends entirely on how far away the user happens to be.

That is fine for a dozen rows and poor for a few hundred. A smooth scroll travels through the content at roughly a fixed pace, and the list has to bind the rows it passes on the way. The buttons exist to save the user from dragging, yet on a long session they replay the same drag automatically. The need is for a limit on the animated part, not for a different destination.

The simplest alternative is to swap the call for `scrollToPosition`, which jumps straight there. I don't want that, because the list would change under the user's finger with no hint of direction, and the short case that works well today would lose its animation too. Speeding up the scroller is another option, but it needs a custom smooth scroller and still binds all the rows in between. Jumping most of the way and animating the rest keeps the sense of movement and puts a ceiling on the wait.

To decide between the two paths I need the distance from the rows on screen to the target. I could ask the layout manager for its first and last visible positions, but that ties this class to one kind of layout manager through a cast. The list can answer by itself: I go over its attached children, ask `getChildAdapterPosition` for each, and keep the position closest to the target. Checking every child also means I don't depend on the order in which they are attached. A child whose row has just been removed reports a negative position, so those are skipped.

The limit is 20 rows, held in `MAX_ANIMATED_ROWS`. If the nearest row is at most 20 away, the code makes the same smooth scroll call as now. If it is farther, the list first jumps to a row exactly 20 short of the target, on the side the user is coming from, and then animates to the target. The landing row always lies between the nearest attached row and the target, so it cannot fall outside the list. Rows can differ in height, so 20 is a judgement about a comfortable glide and not a promise of a fixed duration.

Take a session of 200 items with rows 0 to 9 attached and a tap on the button for the end. Today the call is `smoothScrollToPosition(199)` and the list rolls through some 190 rows. With the new behaviour the nearest row is 9, the distance is 190, the list jumps to 179 and then glides to 199. In the other direction, with rows 190 to 199 attached, the target is 0, the nearest row is 190, and the list jumps to 20 before gliding to 0.

The order of the two scroll calls needs care. `scrollToPosition` only records the position and requests a layout, so the rows are not in their new place when it returns. Starting the animation straight away would let it begin from the old rows. I therefore post the smooth scroll to the list view, which makes it run after the pending layout has gone through. The list could in principle change in that short gap, but an animation already under way has the same exposure today.

An empty list has no attached children, so the search returns -1 and the code falls through to the plain smooth scroll to 0, just as now. The same path covers a list that has not been laid out yet. The clamp in code 4 has to stay, since without it an empty adapter would pass -1 as the target. When the target row is already attached the distance is 0, and the animated call simply brings it fully into view.

Nothing changes for the callers. The main activity wires code 4 to its scroll-to-bottom button and code 5 to its scroll-to-top button through the same constructor, and both get the new behaviour without touching that wiring. The class comment describes what the codes do, so it should also say that the two scroll codes shorten long distances.

A test should pin down the boundary in both directions. With 200 items and the nearest row at 179, the distance to 199 is exactly 20 and there must be no jump; at 178 it is 21 and the list must jump to 179 first. Going up, a nearest row of 20 only animates and 21 jumps to 20. I would also cover the empty list, which must still receive one smooth scroll to 0, and check that after a jump the animated call waits for the posted step.

@@ -5,7 +5,8 @@
  * other code hides the zoomed image and closes the right drawer. Analytics events are built from
  * the presenter's companyIdCourseId, split into a group id and an encoded program entry before
  * being sent. The upsell path hands MainActivityActionRunnable codes 1 and 2 to the dialog and
- * starts a background task on the presenter's session manager.
+ * starts a background task on the presenter's session manager. The two scroll codes animate only
+ * the last stretch of a long way; the list jumps over the rows before it.
  */
 package com.mivetor.app.view.main;
 
@@ -28,6 +29,10 @@
 
 public final class MainActivityClickListener implements View.OnClickListener
 {
+    // The most rows a tap on a scroll button animates through. From farther away the list first
+    // jumps to this many rows from its target, so the animated part stays short.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final int action;
     public final MainActivity activity;
 
@@ -85,12 +90,12 @@
             {
                 // Scrolls to the last item; with an empty adapter, size minus 1 is -1, and max
                 // clamps it to 0.
-                activity.progressRecyclerView.smoothScrollToPosition(Math.max(0, activity.sessionAdapter.items.size() - 1));
+                scrollProgressList(Math.max(0, activity.sessionAdapter.items.size() - 1));
                 break;
             }
             case 5:
             {
-                activity.progressRecyclerView.smoothScrollToPosition(0);
+                scrollProgressList(0);
                 break;
             }
             case 6:
@@ -147,4 +152,45 @@
             }
         }
     }
+
+    // Scrolls the progress list to the target row. A near target is reached by animation alone; a
+    // far one by a jump close to it and a short animation over the remaining rows.
+    private void scrollProgressList(final int target)
+    {
+        int nearest = findNearestRow(target);
+        if(nearest < 0 || Math.abs(nearest - target) <= MAX_ANIMATED_ROWS)
+        {
+            activity.progressRecyclerView.smoothScrollToPosition(target);
+            return;
+        }
+
+        // Landing on the side the list comes from keeps the animation moving toward the target.
+        int landing = nearest < target ? target - MAX_ANIMATED_ROWS : target + MAX_ANIMATED_ROWS;
+        activity.progressRecyclerView.scrollToPosition(landing);
+        // The jump takes effect only with the next layout pass, so the animation is posted to
+        // start from the new rows and not from the old ones.
+        activity.progressRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.progressRecyclerView.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    // Returns the adapter position of the attached row closest to the target, or -1 when the list
+    // has no attached rows. Rows that are being removed report a negative position and are skipped.
+    private int findNearestRow(int target)
+    {
+        int nearest = -1;
+        int count = activity.progressRecyclerView.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            int position = activity.progressRecyclerView.getChildAdapterPosition(activity.progressRecyclerView.getChildAt(i));
+            if(position < 0) continue;
+            if(nearest < 0 || Math.abs(position - target) < Math.abs(nearest - target)) nearest = position;
+        }
+        return nearest;
+    }
 }
